A domain or entity rule can only say "everything older than this version", so a fault that first appeared in a recent release also switches the feature off on earlier releases that work fine. Let a rule optionally state where the fault begins. Existing rules must behave exactly as before.

Both addDomainRules and addEntityRules split a rule on the colon and accept it only when there are exactly two parts and isNewerVersion says the rule's version is newer than the installed one. That gives an upper limit and no lower one. If something breaks in 5.1.0 and is fixed in 5.2.0, the only usable rule is "home:5.2.0", which also marks home unavailable on a healthy 5.0.0.

I extend the rule with an optional middle field, so "home:5.1.0:5.2.0" means from 5.1.0 up to, but not including, 5.2.0. A hyphenated range inside the version field looks tempting, but isNewerVersion returns at the first differing part, so a rule such as "home:5.2.0-beta" already applies to 5.1.0, and splitting on the hyphen would change that. Three-part rules are ignored today, so giving them a meaning disturbs no rule that currently takes effect. Installs that still have the present check will simply keep ignoring ranged rules.

For the lower limit I do not negate isNewerVersion. It returns false when a version does not have three parts or when a part it reaches is not a number, so a negated check would treat a start mistyped in that way as no limit at all and disable too much. Instead I require the installed version to equal the start, or to be newer than it with the arguments swapped. A start malformed in that way then makes the rule ineffective. One consequence is that a start written as "5.01.0" does not match an installed "5.1.0", because equality is on the text. Both functions need the same decision, so it belongs in one private helper, and the comments describing the rule format have to follow.

With "home:5.1.0:5.2.0", the present lines do nothing for any version. Under the new ones, 5.0.0 stays available, 5.1.0 and 5.1.3 become unavailable, and 5.2.0 is available. Tests should pin those limits for domains and entities, an unchanged "home:5.2.0", a malformed start, and a rule with three colons, which remains ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds in-memory sets of domains, entities and IDs to treat as unavailable. refreshRules clears
  * these sets and rebuilds them from a remote feature-flag JSON. A domain or entity rule applies
- * only when the installed version is older than the version named in the rule, as judged by
+ * only when the installed version is older than the last version named in the rule and, if the
+ * rule also names a first affected version, not older than that one. Versions are ordered by
  * isNewerVersion. The check methods only read these sets, except for the "intro" domain, which
  * reads a preference flag that refreshRules writes.
  */
@@ -90,20 +91,30 @@
         for (id in value.split(" ")) excludedIds.add(id.trim())
     }
 
-    // Rules are space separated "name:version" pairs.
+    // Takes a rule split at its colons. The start of a range is inclusive and its end exclusive. A
+    // malformed version on either side makes the rule ineffective.
+    private fun isRuleApplicable(currentVersion: String, rules: List<String>): Boolean = when (rules.size) {
+        2 -> isNewerVersion(currentVersion, rules[1])
+        3 -> (currentVersion == rules[1] || isNewerVersion(rules[1], currentVersion)) &&
+            isNewerVersion(currentVersion, rules[2])
+        else -> false
+    }
+
+    // Rules are space separated, each either "name:version" or "name:firstAffected:version".
     fun addDomainRules(currentVersion: String, value: String) {
         for (rule in value.split(" ")) {
             val rules = rule.split(":")
-            // Example: current "5.1.0" with rule "home:5.2.0" marks home unavailable. The rule
-            // "home:5.1.0" is ignored, and so is any rule without exactly one colon.
-            if (rules.size == 2 && isNewerVersion(currentVersion, rules[1])) unavailableDomains.add(rules[0])
+            // Example: current "5.1.0" with rule "home:5.2.0" or "home:5.1.0:5.2.0" marks home
+            // unavailable. The rules "home:5.1.0" and "home:5.1.1:5.2.0" are ignored, and so is
+            // any rule with no colon or more than two.
+            if (isRuleApplicable(currentVersion, rules)) unavailableDomains.add(rules[0])
         }
     }
 
     fun addEntityRules(currentVersion: String, value: String) {
         for (rule in value.split(" ")) {
             val rules = rule.split(":")
-            if (rules.size == 2 && isNewerVersion(currentVersion, rules[1])) unavailableEntities.add(rules[0])
+            if (isRuleApplicable(currentVersion, rules)) unavailableEntities.add(rules[0])
         }
     }
 }
